Every idiom sub-screen has to supply both a top and a bottom layout. A screen that only needs one of the two slots has no clean way to leave the other empty. Returning 0 as the layout id makes inflation fail. Subclasses should be able to return 0 from either layout method to leave that slot empty, while screens that return real layouts behave exactly as today.

In initView the base fragment always inflates both slots. It calls getTopLayoutId and getBottomLayoutId and passes each id straight to DataBindingUtil.inflate with a null parent. It casts the result to T or B and hands the root view to addContentView. The two methods are abstract and return @LayoutRes ints, so a subclass must name a real layout for each. addContentView already skips a null view, and its comment says that leaves the slot empty. initView never produces a null view for the top or bottom slot, though, so that path is unreachable for them. A screen that wants only a top area has to create an empty placeholder layout with its own generated binding just to satisfy the base class.

The natural signal for "nothing here" is a layout id of 0, which is never a valid resource id. Today, getBottomLayoutId returning 0 makes DataBindingUtil.inflate ask the inflater for resource 0. That probably fails with a resource-not-found exception before the fragment shows anything. With the new lines, the same 0 skips inflation entirely. flBottom stays an empty container, mBottomBinding stays null, and the rest of initView still runs: the buttons are added and btnNext is wired. A subclass returning real ids, as IdiomDetailFragment does with its top and bottom detail layouts, follows exactly the same path as before.

I considered letting getButtons-style methods return a View so subclasses could return null. That would change the signatures of two abstract methods that existing subclasses already implement, and IdiomDetailFragment would stop compiling. Checking for 0 keeps both signatures and every existing override intact. I also thought about setting flTop or flBottom to GONE when a slot is unused. But the parent layout may anchor other views to those containers, and that still has to be checked, so leaving the empty container in place is the safer choice and matches the existing "leaves that slot empty" wording.

The main edge case is the typed bindings. When a slot is skipped, mTopBinding or mBottomBinding is null. A subclass that returns 0 must not touch the matching field. The javadoc on both abstract methods says this, next to the existing caveat that the generated binding must match T or B. Both the top and the bottom block get the same guard so the behaviour is symmetric. The comments about inflating without a parent and about the unchecked cast move inside the guarded block and stay true.

A test should pin three things with a subclass that returns 0 for the bottom id and a real layout for the top. initView completes without throwing. flBottom has no children and mBottomBinding is null. mTopBinding is non-null and flTop holds its root. A second case should return 0 for both ids and check that only the button layout is attached and btnNext still triggers onClickNext.

@@ -81,21 +81,28 @@
 
         //---顶部布局
         int topLayoutId = getTopLayoutId();
-        // The view is inflated without a parent and not attached; addContentView attaches it
-        // afterwards.
-        ViewDataBinding topBinding = DataBindingUtil.inflate(
-            getLayoutInflater(), topLayoutId, null, false);
-        // This cast is unchecked, so getTopLayoutId must name a layout whose generated binding is
-        // T, or a ClassCastException appears where mTopBinding is used as T.
-        mTopBinding = (T) topBinding;
-        addContentView(mDataBinding.flTop, topBinding.getRoot());
+        // A layout id of 0 means the subclass has no top content: the slot stays empty and
+        // mTopBinding stays null.
+        if (topLayoutId != 0) {
+            // The view is inflated without a parent and not attached; addContentView attaches it
+            // afterwards.
+            ViewDataBinding topBinding = DataBindingUtil.inflate(
+                getLayoutInflater(), topLayoutId, null, false);
+            // This cast is unchecked, so getTopLayoutId must name a layout whose generated binding
+            // is T, or a ClassCastException appears where mTopBinding is used as T.
+            mTopBinding = (T) topBinding;
+            addContentView(mDataBinding.flTop, topBinding.getRoot());
+        }
 
         //---底部布局
         int bottomLayoutId = getBottomLayoutId();
-        ViewDataBinding bottomBinding = DataBindingUtil.inflate(
-            getLayoutInflater(), bottomLayoutId, null, false);
-        mBottomBinding = (B) bottomBinding;
-        addContentView(mDataBinding.flBottom, bottomBinding.getRoot());
+        // As with the top slot, 0 leaves the bottom slot empty and mBottomBinding null.
+        if (bottomLayoutId != 0) {
+            ViewDataBinding bottomBinding = DataBindingUtil.inflate(
+                getLayoutInflater(), bottomLayoutId, null, false);
+            mBottomBinding = (B) bottomBinding;
+            addContentView(mDataBinding.flBottom, bottomBinding.getRoot());
+        }
 
         //---按钮布局
         View btnView = getButtons(mDataBinding.flBtn);
@@ -116,9 +123,17 @@
         return true;
     }
 
+    /**
+     * Layout for the top slot, whose generated binding must be T. Return 0 to leave the slot
+     * empty; mTopBinding is then null.
+     */
     @LayoutRes
     public abstract int getTopLayoutId();
 
+    /**
+     * Layout for the bottom slot, whose generated binding must be B. Return 0 to leave the slot
+     * empty; mBottomBinding is then null.
+     */
     @LayoutRes
     public abstract int getBottomLayoutId();
 
